The BMI dial shows four coloured bands and a needle, but nothing on it says where one band ends and the next begins. Someone whose needle stops near a colour change cannot tell how far they are from the healthy range, and all four bands look equally important.

Write the limits on the dial at the places where the bands meet and at both ends (10, 18.5, 24, 28, 40). Make the band the needle is in stand out from the other three, also while the needle sweeps. The arc and needle may shrink slightly to make room. The numbers must fit inside the view.

The dial carries more information than it shows. `BANDS` holds the end of each band next to its colour, and `onDraw` uses those ends only to work out arc angles. What reaches the screen is four adjoining arcs with no figures on them. A reader sees the needle in green or orange, but not that green stops at 24 or that orange starts there. Every band is also painted with its plain colour, so nothing but the needle tip marks the one that matters.

The limits are already in `BANDS`, and `MIN` is the only one missing from its ends, so I derive the scale from those two instead of keeping a second list of numbers. If a threshold ever moves, the arc and its figure move together. The same `angle` function that places the arcs places the figures, which keeps each figure exactly at its boundary.

The first question is where the figures go. Inside the arc there is plenty of room, but the needle runs from the pivot out to the arc's radius and would cross a figure whenever the value lies near a limit, which is when the figure is most useful. So they go outside. At present the arc's radius is `size - stroke`, and with a line `stroke` wide its outer edge is half a stroke short of `size`. That is too little for text, so I take the radius in to `size - stroke * 1.5f`. The outer edge then sits a full stroke inside `size`, and the figures are centred at `size - stroke * 0.4f` with a text size of `stroke * 0.6f`.

Take a view 600 wide and 500 high. `size` is 300 and `stroke` is 50. Today the radius is 250 and the coloured ring spans 225 to 275 from the pivot. With the new radius of 225 it spans 200 to 250, and the figures are 30 high, centred 280 from the pivot. The 10 is centred at x = 20 and the 40 at x = 580; two digits at that size are probably about 33 wide, so both stay inside the view. The widest figure, 18.5, sits at 231 degrees, well away from the sides. The needle uses the same radius and shortens from 250 to 225, so it still ends in the middle of the ring.

For the emphasis I dim the other three bands instead of thickening the current one. A thicker arc would need still more room at the rim, and its width would compete with the figures. Dimming costs no space, and on the dark page that the class comment describes, a translucent colour sinks back naturally. Assigning `paint.color` an opaque colour resets the alpha, so each pass of the loop starts clean and only the bands that are not current lower it. The needle is unaffected as well, because it gets its white after the loop.

Which band counts as current needs care. The needle's value is the BMI clamped to 10..40 and then swept from 10 by `progress`, and today that expression sits inside the needle's angle. I compute it once before the bands and use it for both, so the lit band can never disagree with the needle. During the animation the bands light up in turn as the needle crosses them. The alternative, lighting the final band from the start, would give the result away before the needle arrives.

The boundaries follow the class comment, where each band is described as below its limit. A value belongs to the first band whose end is greater than it, so 18.5 lights the second band and not the first. The right end needs its own answer: a BMI of 45 is clamped to 40, which is below no end at all, and it has to fall to the last band. Without that fallback every band would be dimmed for exactly the highest readings. The printed value stays outside the clamp and still reads 45.0.

With a BMI of 22 at full progress, the present code puts the needle at 252 degrees over four equally strong bands. The new code leaves the needle at 252 degrees, keeps the green band solid, draws the other three at an alpha of 100 out of 255 and writes the five limits around them. At half progress the needle is at 16, so the first band is the solid one.

The figures use the default locale, so a locale with a decimal comma gets 18,5. Whole limits drop the decimal, since 24.0 would only add width at the rim. `drawText` positions the baseline, so the figures shift down by half the sum of ascent and descent to sit centred on their point. Formatting five short strings per frame is a small cost during a sweep, and it means a locale change needs no extra handling.

The constructor, `progress`, `setBmi` and `refresh` keep their signatures, so the generated binding and the animation code that cast to `BmiDialView` need no attention. Both descriptive comments have to mention the limits and the dimming. A test that draws into a bitmap should check the solid band for 18.4, 18.5, 40 and 45, the sweep at half progress, and that no figure touches the edge in a wide view or a tall one.

@@ -1,6 +1,7 @@
 /*
  * setBmi stores the value and label and redraws. onDraw sizes everything from the view: the band
- * arcs, then the needle from the pivot, then the number and the label. An animator that steps
+ * arcs, dimmed except for the one the needle is in, then the limits around them, then the needle
+ * from the pivot, then the number and the label. An animator that steps
  * progress and calls refresh sweeps the needle from the left end and counts the number up.
  */
 package com.weltevex.sjmfjsq.module.calc
@@ -19,8 +20,10 @@
 
 /**
  * A half dial from BMI 10 to 40 in four bands (偏瘦 below 18.5, 健康 below 24, 偏胖 below 28, 肥胖),
- * with a needle at the BMI times progress (0 to 1, driven by the result page's animator), the
- * value and the label below the needle's pivot, in white on the dark page.
+ * with the limits of the bands written around the arc and a needle that runs from 10 to the BMI as
+ * progress goes from 0 to 1 (driven by the result page's animator). The band the needle is in keeps
+ * its full colour and the others are dimmed. The value and the label stand below the needle's
+ * pivot, in white on the dark page.
  */
 class BmiDialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -49,24 +52,33 @@
         // The half circle takes the top 60 % at most, leaving the rest for the text.
         val size = min(width / 2f, height * 0.6f)
         val stroke = size / 6
-        val radius = size - stroke
+        // The outer edge of the bands is half a stroke further out, which leaves one whole stroke
+        // at the rim for the limits.
+        val radius = size - stroke * 1.5f
         val cx = width / 2f
         val cy = size
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
+        // Only the needle is clamped to 10..40. The number shows bmi times progress unclamped, so
+        // bmi 45 puts the needle at the right end but reads 45.0.
+        val pointed = MIN + (bmi.coerceIn(MIN, MAX) - MIN) * progress
+        val current = bandAt(pointed)
         var start = MIN
-        for ((end, color) in BANDS) {
+        for ((index, band) in BANDS.withIndex()) {
+            val (end, color) = band
+            // The colour brings its own full alpha, so the dimming has to come after it.
             paint.color = color
+            if (index != current) paint.alpha = DIMMED
             // The sweep is in degrees: the first band runs from 180 to 231, which is 18.5 on the
             // scale.
             canvas.drawArc(arc, angle(start), angle(end) - angle(start), false, paint)
             start = end
         }
-        // Only the needle is clamped to 10..40. The number shows bmi times progress unclamped, so
-        // bmi 45 puts the needle at the right end but reads 45.0. At 25 the angle is 270, and
-        // because canvas y grows downward the needle points straight up.
-        val needle = Math.toRadians(angle(MIN + (bmi.coerceIn(MIN, MAX) - MIN) * progress).toDouble())
+        drawScale(canvas, cx, cy, size - stroke * 0.4f, stroke * 0.6f)
+        // At 25 the angle is 270, and because canvas y grows downward the needle points straight
+        // up.
+        val needle = Math.toRadians(angle(pointed).toDouble())
         paint.color = Color.WHITE
         paint.strokeWidth = stroke / 4
         canvas.drawLine(cx, cy, cx + (radius * cos(needle)).toFloat(), cy + (radius * sin(needle)).toFloat(), paint)
@@ -76,6 +88,35 @@
         canvas.drawText(String.format(Locale.getDefault(), "%.1f", bmi * progress), cx, cy + stroke * 1.7f, paint)
         paint.textSize = stroke
         canvas.drawText(label, cx, cy + stroke * 3f, paint)
+    }
+
+    // Writes every limit centred on a half circle of the given radius around the pivot.
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, radius: Float, textSize: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        // drawText takes the baseline, so the text has to move down to be centred on its point.
+        val drop = -(paint.ascent() + paint.descent()) / 2
+        for (limit in SCALE) {
+            val at = Math.toRadians(angle(limit).toDouble())
+            val x = cx + (radius * cos(at)).toFloat()
+            val y = cy + (radius * sin(at)).toFloat() + drop
+            canvas.drawText(limitText(limit), x, y, paint)
+        }
+    }
+
+    // Whole limits go without a decimal: 24, but 18.5.
+    private fun limitText(limit: Float): String {
+        val pattern = if (limit % 1f == 0f) "%.0f" else "%.1f"
+        return String.format(Locale.getDefault(), pattern, limit)
+    }
+
+    // The index of the band that holds the value. A limit belongs to the band that starts there,
+    // except MAX, which belongs to the last band.
+    private fun bandAt(value: Float): Int {
+        val index = BANDS.indexOfFirst { value < it.first }
+        return if (index >= 0) index else BANDS.lastIndex
     }
 
     // BMI to degrees on the upper half circle: MIN at 180 (left), MAX at 360 (right).
@@ -90,5 +131,9 @@
             28f to Color.rgb(255, 167, 38),
             MAX to Color.rgb(239, 83, 80)
         )
+        // The left end and the end of every band.
+        val SCALE = listOf(MIN) + BANDS.map { it.first }
+        // Alpha, out of 255, of the bands the needle is not in.
+        const val DIMMED = 100
     }
 }
